In the dialog with the click and long-click switches, Save looks and works the same whether or not anything has changed, so nothing tells the user that a toggle is still unsaved. Worse, a stray tap outside the dialog closes it and silently loses the toggles.

Save should be available only while at least one switch differs from its stored setting, and it should store only the settings that differ. While there is something to save, a tap outside must leave the dialog open. Cancel and Back should still close it and discard the choice.

Today the Save listener calls both HoldersSettings setters unconditionally and then dismisses. Nothing in the dialog ever asks whether a switch has moved away from its stored value. The user therefore gets no hint that a toggle is pending, and the class has no condition on which it could protect that toggle. Both complaints have the same cause, so I start with one question that the rest of the dialog can use: does a switch differ from what is stored?

The accidental loss comes from the framework. A Dialog that is cancelable, and whose window closes on outside touches, cancels itself in its own onTouchEvent. This class does not override that method, so a tap beside the window goes the same way whether or not a choice is pending. SettingsActivity constructs the dialog and calls show() without configuring anything, so the usual theme default probably applies, and that default closes the dialog.

For the comparison I read the setting through HoldersSettings each time instead of keeping a copy of the loaded values in fields. A copy would need updating after Save and could drift from the real setting. The getters already return a plain value for a context, and they are probably cheap preference reads, so calling them on a toggle or a touch should be fine. I do want to check that a getter returns the new value immediately after its setter, because the button state after Save depends on it.

The button has to follow every movement of a switch. Refreshing it from the row click listeners would miss a user who touches or drags the switch itself, if the layout allows that. An OnCheckedChangeListener on each switch covers both routes, since it also fires when isChecked is set from code. I attach the listeners after the switches have been loaded, and I refresh the button once explicitly, because a listener attached that late never hears about the initial values.

Take a stored click value of false and a stored long-click value of true. When the dialog opens, the switches match the settings. At present Save is still active and would write false and true again; with the new code it starts disabled. If the user turns the click switch on, the comparison becomes true against false and Save is enabled. Pressing it now writes true for the click setting only, where the present code also rewrites true for the long click. If the user turns the click switch off again instead, nothing differs and Save is disabled once more.

For the outside tap I considered calling setCanceledOnTouchOutside on every toggle. Passing true to that method also makes a non-cancelable dialog cancelable, and it would override whatever the theme or a caller had chosen. Overriding onTouchEvent is narrower. While something is unsaved, it consumes the event, and otherwise it hands the event to super, so every existing cancel rule still applies. In the example above, a tap outside with the click switch turned on leaves the dialog open, whereas today it would normally close and lose the choice.

Only touches that no view has handled reach that method, so the switches, rows and buttons keep working while a choice is pending. Blank areas inside the dialog are consumed as well, which is harmless. Back does not pass through onTouchEvent, so it still cancels and discards, as does the Cancel button. I leave both alone because they are deliberate ways to abandon a choice, while a tap beside the window is easily an accident.

One smaller case is a dialog instance that is dismissed and then shown again. Its onCreate does not run a second time, so Save would come back enabled with nothing to store. Refreshing the button after the writes and before dismiss() avoids that. The new setup belongs in initUi next to the other init calls, so a subclass that extends initUi and calls super gets it as well. The class comment says that Save writes both switches back, which stops being true, so it has to describe the new rules.

A test should open the dialog with known stored values and check that Save is disabled, then enabled after one toggle, then disabled after toggling back. It should check that saving one changed switch leaves the other setting unwritten. It should also send an outside touch in both states, expecting the dialog to stay open with a pending choice and to close without one, and confirm that Back closes it either way with the settings untouched.

@@ -1,15 +1,18 @@
 /*
  * A dialog that edits two on/off preferences kept in HoldersSettings, one for a click and one for
  * a long click on a holder's show icon. When the dialog is created, each switch is loaded from the
- * stored value. Tapping a row only flips its switch in memory. Save writes both switches back and
- * closes the dialog, while Cancel closes it without writing anything. Subclasses can extend
- * initUi, which runs only after the binding has been inflated.
+ * stored value. Tapping a row only flips its switch in memory. Save is enabled only while a switch
+ * differs from its stored value. It writes the switches that differ and closes the dialog, while
+ * Cancel and Back close it without writing anything. A tap outside the dialog is ignored while
+ * there is something to save. Subclasses can extend initUi, which runs only after the binding has
+ * been inflated.
  */
 package com.evvolin.my_daily_planner.presentation.view.menu
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import com.evvolin.my_daily_planner.R
@@ -49,11 +52,42 @@
     }
 
 
+    private fun isClickChanged(): Boolean {
+        return ui.switchClick.isChecked != HoldersSettings.getShowAllAfterClickOnHolderShowIcon(context)
+    }
+
+    private fun isLongClickChanged(): Boolean {
+        return ui.switchLongClick.isChecked != HoldersSettings.getShowAllAfterLongClickOnHolderShowIcon(context)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return isClickChanged() || isLongClickChanged()
+    }
+
+    private fun updateSaveButton() {
+        ui.saveButton.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun initUnsavedChangesTracking() {
+        // Listening to the switches themselves covers a tap on the row and on the switch alike.
+        ui.switchClick.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        ui.switchLongClick.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+
+        // The switches are already loaded here, so the listeners have missed their first values.
+        updateSaveButton()
+    }
+
     private fun initSaveButton() {
         ui.saveButton.setOnClickListener {
-            // Both values are written, even if only one changed.
-            HoldersSettings.setShowAllAfterClickOnHolderShowIcon(context, ui.switchClick.isChecked)
-            HoldersSettings.setShowAllAfterLongClickOnHolderShowIcon(context, ui.switchLongClick.isChecked)
+            // Only the values that differ from the stored ones are written.
+            if (isClickChanged()) {
+                HoldersSettings.setShowAllAfterClickOnHolderShowIcon(context, ui.switchClick.isChecked)
+            }
+            if (isLongClickChanged()) {
+                HoldersSettings.setShowAllAfterLongClickOnHolderShowIcon(context, ui.switchLongClick.isChecked)
+            }
+            // onCreate does not run again if this same dialog is shown once more.
+            updateSaveButton()
             dismiss()
         }
     }
@@ -63,6 +97,7 @@
         initLinearLayoutLongClick()
 
         initSaveButton()
+        initUnsavedChangesTracking()
         initCancelButton()
     }
 
@@ -79,4 +114,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Dialog closes itself from here on a tap outside its window, which would lose unsaved toggles.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (hasUnsavedChanges()) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
 }
